Binding a review row spells out the same "does this review have a user" question twice, once for the name and once for the avatar, and reaches through the holder for every view it fills. Please simplify this so the missing-user rule is stated once and filling a row sits with the row's own views. What every row shows must stay exactly as it is.

onBindViewHolder does two jobs today. It picks the review for the position, and it then fills every view by going through holder.binding five times. Inside that, review.user == null is tested twice, at the first and at the last view, with unrelated content, time and rating lines in between. The comment has to bridge that gap by saying the name is handled "here" and the avatar address "below". Somebody who changes what a userless review looks like has to find both tests and keep them in agreement.

The holder already owns the binding, so I want the filling to live there, in a bind method, and the adapter method to shrink to choosing the review and handing it over. Within bind the question is asked once, kept in a boolean, and used for both the name and the avatar. One comment next to that boolean then covers the whole rule. I considered only hoisting the boolean inside onBindViewHolder, which cures the double test but leaves every line reaching through the holder. I also considered local variables for name and avatar, set in a single if block, but the boolean is enough and keeps each value beside the view that receives it.

The image request needs some care. It is started with mContext, which belongs to the adapter, so I pass that context into bind as an argument. Glide could start from the row view instead, but it ties a request to a lifecycle according to what it is given, and a view may resolve to a different owner than the context does. That would be a change in behaviour hiding in a tidy-up, so the same context keeps being used.

Two inputs show that results hold. For a review with no user and a rating of 4.5, the present lines set the name to "", draw 4 stars and load a null address with IMAGE_COURSE_OPTION applied. Under the new lines hasUser is false, so the name is "", the address is null, and the cast still gives 4. For a user whose nickname is "Ann", both versions set "Ann" and load whatever getAvatar returns. A user with a null nickname still passes that null to setText, because the check is about the user and not the nickname. The views are also filled in the same order.

Callers need no adjustment: ReviewFragment builds the adapter and pages data into it, and the two item bank adapters extend it, while the constructor and the onBindViewHolder signature stay put. The binding field on the holder also keeps its name and access. A test should bind one review with a user and then one without to the same holder, and check that the name becomes empty rather than keeping the earlier one, and that a rating of 4.5 draws four stars.

@@ -62,17 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Review review = mReviews.get(position);
-        // A review without a user gets an empty name here and a null avatar address below.
-        holder.binding.tvUserName.setText(review.user == null ? "" : review.user.nickname);
-        holder.binding.tvRateContent.setText(review.content);
-        holder.binding.tvThreadCreateTime.setText(review.getShowTime());
-        // The rating is cut to a whole number before drawing, so 4.5 shows as four stars.
-        holder.binding.rbRating.setRating((int) review.rating);
-        GlideApp.with(mContext)
-                .load(review.user == null ? null : review.user.getAvatar())
-                .apply(Constants.IMAGE_COURSE_OPTION)
-                .into(holder.binding.civUserAvatar);
+        holder.bind(mContext, mReviews.get(position));
     }
 
     @Override
@@ -87,5 +77,23 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills every view of the row from one review. The avatar request is started with the given
+         * context.
+         */
+        void bind(Context context, Review review) {
+            // A review without a user gets an empty name and a null avatar address.
+            boolean hasUser = review.user != null;
+            binding.tvUserName.setText(hasUser ? review.user.nickname : "");
+            binding.tvRateContent.setText(review.content);
+            binding.tvThreadCreateTime.setText(review.getShowTime());
+            // The rating is cut to a whole number before drawing, so 4.5 shows as four stars.
+            binding.rbRating.setRating((int) review.rating);
+            GlideApp.with(context)
+                    .load(hasUser ? review.user.getAvatar() : null)
+                    .apply(Constants.IMAGE_COURSE_OPTION)
+                    .into(binding.civUserAvatar);
+        }
     }
 }
